StatusView puts its loading state on screen the moment a screen asks for it and removes it the moment the work ends. When a request finishes quickly, the overlay flashes over the content, which looks like a glitch.

A screen should be able to give its StatusView two times in milliseconds: how long to wait before loading appears, and how long it then stays up at least, with negative values counting as zero. A hide or an error that arrives too early waits its turn, and the latest call wins. Screens that set nothing must behave exactly as today.

The flash comes from showLoading() having no notion of time. It calls hide(), makes the root and the loading view visible and goes on from there, all within the same call. hide() is just as direct: it sets the loading view to GONE and stops its animation straight away. The time the overlay spends on screen is therefore exactly the time the work takes, however short that is.

Take a request that finishes after 120 ms. Under the present lines the loading state is up from 0 to 120 ms and then gone, which a person sees as a flicker. With a wait of 300 ms and a minimum of 500 ms, the hide at 120 ms finds the loading state still waiting, drops it, and nothing appears at all.

The wait alone only moves the problem. If the reply comes at 350 ms, the loading state appears at 300 ms and would vanish after 50 ms, which is the same flicker a little later. The minimum covers that: at 350 ms there are 450 ms left, so the overlay clears at 800 ms. If the reply is a failure, the error appears at 800 ms instead. That is why both times belong together in one setter.

I keep this inside the view and do not ask each screen to delay its own calls. Many screens call showLoading(), hide() and the showError variants directly, and each would need its own timer and its own cancelling. The view already decides which state replaces which, so it is the right place to decide when. The times are set per view and start at zero, because changing the timing for every existing screen is not what is wanted. The setter goes on StatusView only; IStatusView can stay as it is.

The central idea is to separate the request for a change from the change itself. The public methods work out how long to wait and pass the work on; the bodies they have today move into private methods that touch the views. One helper takes a wait and a Runnable. It cancels whatever is waiting, runs the new change immediately if the wait is zero or less, and otherwise stores it and posts it. That gives a single waiting change at most, and the latest call replaces it.

With both times at zero, that path has to be equivalent to the current one. The remaining time is the minimum minus the time shown so far, which is zero or negative when the minimum is zero, so hide() and showError run synchronously. showLoading() passes a wait of zero and also runs at once, and it still clears before it shows. Calling it twice in a row therefore still stops and starts the animation, as it does today.

Repeated showLoading() calls need thought once a wait is set. If the loading state is already up, clearing it and waiting again would create a gap, so the call only cancels a hide or error that is waiting and leaves the overlay alone. If loading is itself still waiting, restarting the clock on each call could postpone it forever, so the first wait stands. I can tell these cases apart without another flag: a hide or an error only waits while loading is on screen, so anything waiting at another time must be loading.

A retry from an error is the other transition to settle. When showLoading() has a wait and an error is up, I clear the error immediately and let the content show until the wait ends. Leaving the error up would keep its action available while the retry is already running, and it would break the rule that a new state starts by clearing the old one.

For the delay I use a Handler on the main looper in preference to the view's own postDelayed. A screen may well ask for loading before its view is attached, and on newer platform versions a view holds such work back and starts counting only at attachment. With a Handler the wait counts from the call. The elapsed time is measured with SystemClock.uptimeMillis(), the clock Handler delays are based on, so a change of the wall clock cannot stretch or shorten the minimum.

Detachment is where a delayed change can go wrong. onDetachedFromWindow() releases the loading view, and a callback firing afterwards would work on a released one. Just cancelling would lose the request: a view detached while a hide is waiting could come back still covered. So I run the waiting change first and release after it. A waiting loading state is then started and released right away, which is the order a showLoading() followed by a detach has today, though LoadingView still needs a check that it takes the two back to back.

The minimum exists for the person looking at the screen, so it makes no sense when the view is in no window. The remaining time is therefore zero when getWindowToken() is null, and a late hide on a detached view takes effect at once without keeping the view alive in a message. One small imprecision remains: a loading state applied before attachment counts its minimum from that moment, not from the first frame.

Several comments stop being true. The class comment says that every show method calls hide() first and that hide() stops the animation; both now happen in the private clearing step. The comment on mButton speaks of the most recent showError call, but a waiting error has not taken over yet, so it should speak of the last error that reached the screen. The explanation of how the root collapses moves along with the body it describes.

One consequence is worth a check. showLoading() and showError currently go through the public hide(), so a subclass overriding it would be called on every transition, and that would no longer happen. I know of no such subclass, and the calling screens probably all use the view as it is, but a search should confirm it. Calling the public method internally is not an option, since it may now choose to wait.

Tests should drive the main looper's clock. With no times set, each call should change visibility before it returns. With 300 and 500 they should cover a hide at 120 ms that shows nothing, a hide at 350 ms that clears at 800 ms, and an error at 350 ms followed by a hide at 400 ms, where the error never appears. I would also pin down a second showLoading() at 200 ms still appearing at 300 ms, a negative value acting as zero, and a detach with a hide waiting that leaves the overlay cleared.

@@ -1,15 +1,21 @@
 /*
- * Overlays a loading state or an error state on the content beneath it. Every show method first
- * calls hide(), so at most one state is visible at a time. All error overloads end in
+ * Overlays a loading state or an error state on the content beneath it. Every change of state
+ * first clears the overlay, so at most one state is visible at a time. All error overloads end in
  * showError(String, int, Button), filling in a default message, icon or both. The error button's
- * action is kept in mButton and looked up when it is clicked. The loading animation is stopped by
- * hide() and released when the view leaves the window.
+ * action is kept in mButton and looked up when it is clicked. The loading animation is stopped
+ * when the overlay is cleared and released when the view leaves the window.
+ *
+ * Calls take effect at once unless setLoadingTiming has been used. A change that then has to wait
+ * is kept in mPendingChange. At most one change waits at a time, and the latest call wins.
  */
 package com.welnozo.android.widget;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -38,6 +44,38 @@
 
     private View rootView;
 
+    /**
+     * Carries the waiting change and nothing else. Unlike View.postDelayed it counts from the
+     * call even when the view is not attached yet.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between showLoading() and the loading state appearing.
+     */
+    private long mLoadingDelay;
+
+    /**
+     * Milliseconds the loading state stays up at least, once it has appeared.
+     */
+    private long mLoadingMinVisible;
+
+    /**
+     * True from the moment the loading state appears until the overlay is cleared.
+     */
+    private boolean mLoadingOnScreen;
+
+    /**
+     * When the loading state last appeared, in SystemClock.uptimeMillis() time.
+     */
+    private long mLoadingShownAt;
+
+    /**
+     * The change that is waiting for its time, or null. A hide or an error only waits while the
+     * loading state is on screen; at any other time the waiting change is the loading state.
+     */
+    private Runnable mPendingChange;
+
 
 
     public StatusView(@NonNull Context context) {
@@ -69,6 +107,16 @@
     }
 
     /**
+     * Keeps short loads from flashing. The loading state appears only after delayMillis, and then
+     * stays up for at least minVisibleMillis before a hide or an error replaces it. Both are 0 by
+     * default, and negative values count as 0. A change that is already waiting keeps its time.
+     */
+    public void setLoadingTiming(long delayMillis, long minVisibleMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+        mLoadingMinVisible = Math.max(0, minVisibleMillis);
+    }
+
+    /**
      * Shrinks the view from 1.5 times its size down to normal size as it appears.
      */
     private void animIn(View view) {
@@ -82,7 +130,7 @@
     }
 
     /**
-     * The button from the most recent showError call, or null when that call passed none.
+     * The button of the error that last reached the screen, or null when that error had none.
      */
     private Button mButton;
 
@@ -101,7 +149,29 @@
 
     @Override
     public void showLoading() {
-        hide();
+        if (mLoadingDelay > 0) {
+            if (mLoadingOnScreen) {
+                // Still loading: forget a waiting hide or error and leave the animation running.
+                cancelPendingChange();
+                return;
+            }
+            if (mPendingChange != null) {
+                // Loading is already on its way. Starting over could postpone it forever.
+                return;
+            }
+            // An earlier error goes away now, not when the delay is over.
+            applyHide();
+        }
+        changeAfter(mLoadingDelay, this::applyLoading);
+    }
+
+    /**
+     * Puts the loading state on screen and notes the time, from which the minimum is counted.
+     */
+    private void applyLoading() {
+        applyHide();
+        mLoadingOnScreen = true;
+        mLoadingShownAt = SystemClock.uptimeMillis();
         rootView.setVisibility(VISIBLE);
         ivLoadingAnim.setVisibility(VISIBLE);
         ivLoadingAnim.startLoading();
@@ -161,11 +231,18 @@
     }
 
     /**
+     * Shows the error at once, or as soon as the loading state has been up for its minimum time.
+     */
+    @Override
+    public void showError(@NonNull String message, @DrawableRes int drawableRes, Button button) {
+        changeAfter(remainingLoadingTime(), () -> applyError(message, drawableRes, button));
+    }
+
+    /**
      * Shows the chosen message with drawableRes above it, then shows or hides the action button.
      */
-    @Override
-    public void showError(@NonNull String message, @DrawableRes int drawableRes, Button button) {
-        hide();
+    private void applyError(String message, @DrawableRes int drawableRes, Button button) {
+        applyHide();
         rootView.setVisibility(VISIBLE);
         errorView.setVisibility(VISIBLE);
         tvErrorMessage.setText(message);
@@ -190,11 +267,20 @@
     }
 
     /**
+     * Clears the overlay at once, or as soon as the loading state has been up for its minimum
+     * time. A loading state that is still waiting to appear is dropped.
+     */
+    @Override
+    public void hide() {
+        changeAfter(remainingLoadingTime(), this::applyHide);
+    }
+
+    /**
      * Stops the loading animation as well as hiding it, then collapses the root so the content
      * beneath is uncovered.
      */
-    @Override
-    public void hide() {
+    private void applyHide() {
+        mLoadingOnScreen = false;
         ivLoadingAnim.setVisibility(GONE);
         ivLoadingAnim.stopLoading();
         errorView.setVisibility(GONE);
@@ -204,7 +290,47 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settle a waiting change first, so that it neither gets lost nor runs after the release.
+        runPendingChange();
         ivLoadingAnim.release();
+    }
+
+    /**
+     * Runs the change after waitMillis, or right away when there is nothing to wait for. Either
+     * way it replaces a change that is still waiting.
+     */
+    private void changeAfter(long waitMillis, Runnable change) {
+        cancelPendingChange();
+        if (waitMillis <= 0) {
+            change.run();
+            return;
+        }
+        mPendingChange = change;
+        mHandler.postDelayed(this::runPendingChange, waitMillis);
+    }
+
+    private void cancelPendingChange() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingChange = null;
+    }
+
+    private void runPendingChange() {
+        Runnable change = mPendingChange;
+        cancelPendingChange();
+        if (change != null) {
+            change.run();
+        }
+    }
+
+    /**
+     * How much longer the loading state has to stay up; 0 or less when it may go now. Outside a
+     * window nobody sees it, so there is no minimum to keep.
+     */
+    private long remainingLoadingTime() {
+        if (!mLoadingOnScreen || getWindowToken() == null) {
+            return 0;
+        }
+        return mLoadingMinVisible - (SystemClock.uptimeMillis() - mLoadingShownAt);
     }
 
     /**
